The single-category search screen does not tell the user how a search turned out. When there are hits, the title shows only the category name. When there are none, the title disappears and the screen is left blank, which looks just like a search that never ran.

After a search, the title line should give the category name with the number of rows found, or say that nothing matching was found. Emptying the search box while no rows are listed should bring back the plain category name. If rows are listed, they and their count stay. All six categories need this.

The title line is the only text on this screen that could say how a search ended, and at present it says very little. onCreate writes the category name into tvTitle once, and after that refreshAdapter only switches the view between VISIBLE and GONE. A successful search therefore leaves the same words the user saw before typing, and a search with no hits removes even those. The second case bothers me more: an empty list under a vanished title gives no hint that an answer came back at all.

Take the contactFiles category with the keyword "report", a combination a test already opens this screen with. If the answer is a list of four elements, refreshAdapter skips the first and puts three rows into resultList, and the title reads "文件", as it did before. With my change it reads "文件（3个）". If the answer is null or an empty list, the present code clears the rows and hides tvTitle; the new code clears the rows and shows "没有找到相关文件".

There is a third case between those two that is easy to miss. A list holding exactly one element is not empty, so today it takes the else branch, yet subList(1, 1) contributes nothing. The screen then shows the title above zero rows, as if something had been found. If I counted the incoming list I would announce one result over a blank area, and subtracting one in the title code would repeat the skipping rule in a second place. So I count resultList after it has been refilled. That is what the adapter displays, and a one-element answer naturally falls under the message for no matches.

That choice also lets refreshAdapter become simpler. Both branches clear the same list and notify the same adapter, and they differ only in whether anything is added and in the title's visibility. I clear first, add the tail when the answer has one, notify, and then let one helper decide the title from the state that results. The list object must stay the same one, because the adapter holds it by reference, so I keep the clear and addAll approach and do not assign a new list.

The wording belongs in Type, since that class already holds the display data of a category and configType already has one row for each. The message for no matches can be built from the title: a fixed prefix followed by 团队, 联系人, 团队聊天记录, 聊天记录, 团队文件 or 文件 reads naturally in all six cases, so no extra text is needed for it. The count does need something per category, because Chinese uses different measure words: 位 for contacts and 个 for teams and files. One additional constructor argument covers that.

For the two message categories I use 条结果 and not a bare 条. A row there can probably stand for several messages from one chat, in which case "3条" would suggest three messages when three rows are meant. Calling them results keeps the number honest, because it always equals the rows on screen. Adding up the messages inside each row would be the alternative, but it would give a number the user cannot check against the list, and how such a row fills its messages would still have to be checked.

onCreate looks the category up into a local variable that is gone by the time an answer arrives. I could repeat the map lookup in the helper, but keeping the result in a field is clearer, and it is set before the preset keyword is handled, so an answer can never arrive ahead of it. The name category also avoids the present situation in which a local called type shadows the String field of the same name.

Emptying the box needs a thought of its own. inputChanged returns early for an empty key and sends no query, which I want to keep. But a message saying that nothing was found would then remain above a box that no longer contains anything to find. So the early return now refreshes the title first. With no rows and an empty box, the helper falls back to the plain category name. With rows still listed, it writes the same count again, because those rows are still there and the number still describes them.

Reading the box inside the helper also covers a slow answer. Suppose the user types a keyword, clears it, and only then does an empty answer come in: the box is empty and so is the list, so the title stays at the category name. If a late answer does bring rows, they are shown as they are today, with their count. I do not try to discard it, because the show callbacks receive only a list and nothing that says which key it belongs to.

This relies on etSearch already holding the new text when inputChanged runs. The generated binding passes its callback argument to inputChanged, probably from the text-changed event, by which time the field has been updated. The preset keyword is written into the box before it is searched, so that path is in order too. The signature of inputChanged does not change, and neither do the six category keys that the presenter switches on.

I keep setting tvTitle to VISIBLE even though nothing hides it any more. The present code does this whenever there are results, and the layout might start the view hidden, so dropping the call would bet on something I would have to check first. It costs one line and makes the helper correct whatever the starting state.

A test should feed the show callbacks directly and read the title. With a keyword in the box, a four-element list in contactFiles should give "文件（3个）", while null, an empty list and a one-element list should all give "没有找到相关文件" with the title visible. Clearing the box after that should restore "文件", and clearing it while three rows are listed should leave both the rows and the count. One case for contact and one for teamMessages would pin the measure words.

@@ -53,10 +53,14 @@
 
     private MsActivitySearchResultBinding binding;
     /**
-     * Filled by configType before onCreate looks up type in it; holds the title, icon and hint for
-     * each category.
+     * Filled by configType before onCreate looks up type in it; holds the title, icon, hint and
+     * counting unit for each category.
      */
     HashMap<String, Type> map = new HashMap<>();
+    /**
+     * The entry of map for the type extra; set in onCreate before any search is sent.
+     */
+    private Type category;
     /**
      * Shared by reference with whichever adapter configRV builds, so it is refilled in place;
      * replacing the list object would leave the adapter showing the old one.
@@ -86,10 +90,10 @@
         configType();
         configRV();
 
-        Type type = map.get(this.type);
-        binding.tvTitle.setText(type.title);
-        binding.ivSearch.setImageResource(type.searchIcon);
-        binding.etSearch.setHint(type.searchHint);
+        category = map.get(type);
+        binding.tvTitle.setText(category.title);
+        binding.ivSearch.setImageResource(category.searchIcon);
+        binding.etSearch.setHint(category.searchHint);
 
         // A preset keyword is written into the search box and searched at once, as if it had been
         // typed.
@@ -174,11 +178,15 @@
     }
 
     /**
-     * An empty key sends no query, so clearing the box leaves the previous results on screen.
+     * An empty key sends no query, so clearing the box leaves the previous results on screen. Only
+     * the title is refreshed, so that a "nothing found" text does not outlive its keyword.
      */
     public void inputChanged(CharSequence s) {
         String key = s.toString();
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            updateTitle();
+            return;
+        }
         mPresenter.queryByType(type, key);
     }
 
@@ -202,18 +210,24 @@
     }
 
     private void refreshAdapter(List<SearchItemViewModel> list) {
-        // A null or empty result hides the title and clears rows from an earlier search.
-        if (list == null || list.isEmpty()) {
-            binding.tvTitle.setVisibility(View.GONE);
-            resultList.clear();
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            resultList.clear();
+        // A null or empty result only clears the rows from an earlier search.
+        resultList.clear();
+        if (list != null && !list.isEmpty()) {
             // The first element of list is skipped: a 4-element list yields 3 rows.
             resultList.addAll(list.subList(1, list.size()));
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Puts the outcome of the search on the title line, counting the rows on screen. With no rows
+     * and an empty search box there is nothing to report, so the plain category title is shown.
+     */
+    private void updateTitle() {
+        boolean idle = resultList.isEmpty() && TextUtils.isEmpty(binding.etSearch.getText());
+        binding.tvTitle.setText(idle ? category.title : category.resultTitle(resultList.size()));
+        binding.tvTitle.setVisibility(View.VISIBLE);
     }
 
     public void cancel() {
@@ -221,29 +235,41 @@
     }
 
     private void configType() {
-        map.put(team, new Type(R.drawable.ms_ic_search_team, "团队", "搜索团队"));
-        map.put(contact, new Type(R.drawable.ms_ic_search_contact, "联系人", "搜索联系人"));
-
-        map.put(teamMessages, new Type(R.drawable.ms_ic_search_chat, "团队聊天记录", "搜索聊天记录"));
-        map.put(contactMessages, new Type(R.drawable.ms_ic_search_chat, "聊天记录", "搜索聊天记录"));
-
-        map.put(teamFiles, new Type(R.drawable.ms_ic_search_folder, "团队文件", "搜索文件"));
-        map.put(contactFiles, new Type(R.drawable.ms_ic_search_folder, "文件", "搜索文件"));
-    }
-
-    /**
-     * Display data for one category: the search icon resource, the title text and the hint shown
-     * in the empty search box.
+        map.put(team, new Type(R.drawable.ms_ic_search_team, "团队", "搜索团队", "个"));
+        map.put(contact, new Type(R.drawable.ms_ic_search_contact, "联系人", "搜索联系人", "位"));
+
+        map.put(teamMessages, new Type(R.drawable.ms_ic_search_chat, "团队聊天记录", "搜索聊天记录", "条结果"));
+        map.put(contactMessages, new Type(R.drawable.ms_ic_search_chat, "聊天记录", "搜索聊天记录", "条结果"));
+
+        map.put(teamFiles, new Type(R.drawable.ms_ic_search_folder, "团队文件", "搜索文件", "个"));
+        map.put(contactFiles, new Type(R.drawable.ms_ic_search_folder, "文件", "搜索文件", "个"));
+    }
+
+    /**
+     * Display data for one category: the search icon resource, the title text, the hint shown in
+     * the empty search box and the unit that follows a number of results.
      */
     static class Type {
         int searchIcon;
         String title;
         String searchHint;
-
-        Type(int searchIcon, String title, String searchHint) {
+        String unit;
+
+        Type(int searchIcon, String title, String searchHint, String unit) {
             this.searchIcon = searchIcon;
             this.title = title;
             this.searchHint = searchHint;
+            this.unit = unit;
+        }
+
+        /**
+         * Title after a search that left count rows on screen, e.g. "文件（3个）".
+         */
+        String resultTitle(int count) {
+            if (count == 0) {
+                return "没有找到相关" + title;
+            }
+            return title + "（" + count + unit + "）";
         }
     }
 }
